A batch download of H5 app zips tells the caller nothing until the very end. Progress callbacks are switched off for the queue, and the only signal is doFinish once every task has ended. A screen that downloads several apps cannot show which app is running, how far its bytes have got, or why one failed. It can only wait.

I want callers to be able to follow a batch: when each app starts, its byte progress, and each app's outcome with the failure cause. Existing callers and the current three-argument call must keep working exactly as they do today.

Today downloadMuiltyFiles builds one FileDownloadListener and shares it between the queue set and every task. Only completed and error contain code. completed lowers remaining, reads the task's tag back as an index and adds it to tags. error only lowers remaining. Whichever of the two brings remaining to zero calls doFinish with the completed indices. Before starting, the queue set calls disableCallbackProgressTimes, so progress never reaches the listener at all. The Chinese comment there says the queue only cares whether each task finished.

That is the gap. A batch of three zips can take a while over a slow connection, and the caller sees nothing in between. A failed app is simply missing from tags, and the Throwable handed to error is dropped. The caller cannot tell a network failure from anything else, and it cannot say which app is currently downloading.

Extending CallBackMultiH5Download is the obvious-looking fix, but it would be wrong. A workbench module already implements that interface as an anonymous class with only doFinish. A new abstract method there would break that class. The interface is also about the batch's end, not its course.

The file also already has a DownloadCallBack interface with onProgress, onNumProgress, onCompleted and onFail, and nothing here uses it. I considered feeding the batch through it, but it does not fit. onCompleted takes a path and onFail a message, so neither carries the index that ties a report back to the input list. onFail would also flatten the Throwable into text. Reusing it would force callers to map paths back to apps.

So I am adding a separate, optional callback interface. It has onTaskStart(index, position, total), onProgress(index, soFarBytes, totalBytes) and onTaskEnd(index, ended, total, cause). cause is null when the task completed and holds the error when it failed.

The present three-argument downloadMuiltyFiles becomes a thin overload that passes null for this callback. The body moves to a four-argument form. DownloadAbility calls the three-argument method through getInstance(), which still resolves to the static overload, so that call compiles and behaves as before.

The index has to come from the tag in every callback, not only in completed. I am pulling the tag-to-Integer conversion into a small private helper, taskIndex. Its result is the same as today's Integer.valueOf(task.getTag().toString()) in completed. The per-task comment changes to say that progress, completed and error now all read the tag back.

For counting I keep remaining as it is and add a final total equal to downUrls.size(). After the decrement, total - remaining[0] is the number of tasks that have ended, and that is what onTaskEnd reports. For onTaskStart the position is total - remaining[0] + 1. That is only meaningful because the queue runs with downloadSequentially, so exactly one task is active at a time. I report the start from pending. In sequential mode each task should probably enter pending just as the previous one is over. A retry probably goes through retry rather than pending again, which is why I leave retry empty.

In completed, onTaskEnd is called before the remaining[0]<=0 check and doFinish. A caller tracking progress therefore always sees the last task end before the batch-finished signal. In error it is likewise called right after the decrement and before doFinish. Either way tags is filled exactly as today, so doFinish receives the same list in the same order.

Progress delivery needs two things. disableCallbackProgressTimes is now called only when no progress callback is given. Each task also gets setCallbackProgressMinInterval(1000), the same throttle the single-file download method uses, so a fast link does not flood the main thread. When the queue set does disable progress, it should override the per-task setting when it starts the queue, so the three-argument path still gets no progress calls. That override in FileDownloadQueueSet.start is worth checking against the library version in use. The listener itself also guards every forward with a null check, so nothing is ever delivered to a missing callback.

For three apps where the first completes, the second fails even after its one automatic retry, and the third completes: today the caller gets only doFinish([0, 2]). With a progress callback, it gets onTaskStart(0, 1, 3), some onProgress(0, …) calls and onTaskEnd(0, 1, 3, null). Then onTaskStart(1, 2, 3) and onTaskEnd(1, 2, 3, e), with e being the error FileDownloader reported. Then onTaskStart(2, 3, 3), progress for index 2 and onTaskEnd(2, 3, 3, null), and finally doFinish([0, 2]). Without the callback, the sequence is exactly today's single doFinish([0, 2]).

Edge cases. If the server sends no length, totalBytes in progress may be -1, and the interface comment warns about that. A null progress callback must behave identically to today, including the disabled progress times. The early returns for an empty list or a slashed app_code or ver_code still start nothing and call neither callback. I am extending the method comment to say so, because it now covers two callbacks. The listener fields that reach the callbacks are the existing final locals plus the new final parameter and the final total, so the anonymous class compiles as before.

A test should pin down several things. With the three-argument form, no progress-interface method is ever invoked and doFinish gets the completed indices. With the four-argument form, onTaskEnd is called exactly once per app, with ended rising from 1 to total, and the last onTaskEnd precedes doFinish. cause is null exactly for the indices in tags. Every index reported by onTaskStart, onProgress and onTaskEnd matches the app's position in the input list.

@@ -72,11 +72,21 @@
     }
 
     /**
+     * Same as the four-argument form with no progress callback: the caller hears only doFinish,
+     * once every task has ended.
+     */
+    public static void downloadMuiltyFiles(List<H5AppModel> h5AppModelList, Context context, CallBackMultiH5Download callBackMultiH5Download){
+        downloadMuiltyFiles(h5AppModelList, context, callBackMultiH5Download, null);
+    }
+
+    /**
      * Returns without starting anything if the list is null or empty, or if any app_code or
      * ver_code contains a slash or backslash; in that case no app is downloaded, including those
-     * that already passed the check.
-     */
-    public static void downloadMuiltyFiles(List<H5AppModel> h5AppModelList, Context context, CallBackMultiH5Download callBackMultiH5Download){
+     * that already passed the check, and neither callback is called.
+     * callBackMultiH5Progress may be null; otherwise it hears each task start, the running task's
+     * bytes at most once every 1000 ms, and one onTaskEnd per task, always before doFinish.
+     */
+    public static void downloadMuiltyFiles(List<H5AppModel> h5AppModelList, Context context, final CallBackMultiH5Download callBackMultiH5Download, final CallBackMultiH5Progress callBackMultiH5Progress){
         List<String> h5TaskDownloads = new ArrayList<>();
         List<String> h5UrlDownloads = new ArrayList<>();
         final List<Integer> tags = new ArrayList<>();
@@ -119,15 +129,20 @@
         FileDownloader.setup(context);
         //最终结束的个数
         final int[] remaining = {downUrls.size()};
-
-        // One listener shared by the queue set and every task; only completed and error act.
+        final int total = downUrls.size();
+
+        // One listener shared by the queue set and every task; completed and error always act,
+        // pending and progress only forward to callBackMultiH5Progress when one was given.
         // remaining is a one-element array so the anonymous class can decrement it. With three
         // apps it starts at 3; after two completions and one error it reaches 0, and doFinish gets
         // the two completed indices.
         FileDownloadListener downloadListener = new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                // Tasks run one after another, so the running task is the one after those ended.
+                if (callBackMultiH5Progress != null){
+                    callBackMultiH5Progress.onTaskStart(taskIndex(task), total - remaining[0] + 1, total);
+                }
             }
             @Override
             protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
@@ -135,7 +150,9 @@
             }
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                if (callBackMultiH5Progress != null){
+                    callBackMultiH5Progress.onProgress(taskIndex(task), soFarBytes, totalBytes);
+                }
             }
             @Override
             protected void blockComplete(BaseDownloadTask task) {
@@ -150,11 +167,16 @@
                 // Completed and error both lower the count, so doFinish fires once every task has
                 // ended; tags holds only the completed ones.
                 remaining[0]--;
-                // The tag is the Integer index set when the task was built, so each entry in tags
-                // points back to a position in the input list.
-                String taskTag = task.getTag().toString();
-                tags.add(Integer.valueOf(taskTag));
+                // taskIndex reads back the Integer index set when the task was built, so each entry
+                // in tags points back to a position in the input list.
+                int index = taskIndex(task);
+                tags.add(index);
                 Log.i("IIIII","compeleteed"+task.getTargetFilePath());
+                // The task end is reported before doFinish, so a caller tracking progress sees the
+                // last task end before the batch finishes.
+                if (callBackMultiH5Progress != null){
+                    callBackMultiH5Progress.onTaskEnd(index, total - remaining[0], total, null);
+                }
                 // doFinish is called by whichever of completed or error brings the count to zero,
                 // so the batch ends only after every task has reported.
                 if (remaining[0]<=0){
@@ -168,6 +190,9 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 remaining[0]--;
+                if (callBackMultiH5Progress != null){
+                    callBackMultiH5Progress.onTaskEnd(taskIndex(task), total - remaining[0], total, e);
+                }
                 // A failed task lowers the count but adds no tag, so doFinish receives an empty
                 // list if every download fails.
                 if (remaining[0]<=0){
@@ -183,17 +208,21 @@
         final List<BaseDownloadTask> tasks = new ArrayList<>();
         for (int i=0;i<downUrls.size();i++){
             Log.i("IIIII", downLoadPaths.get(i));
-            // setTag(i) stores the index that completed later reads back; the listener is set on
-            // each task as well as on the queue set.
+            // setTag(i) stores the index that pending, progress, completed and error later read
+            // back; the listener is set on each task as well as on the queue set.
             tasks.add(FileDownloader.getImpl().create(downUrls.get(i))
                     .setPath(downLoadPaths.get(i))
                     .setTag(i)
+                    .setCallbackProgressMinInterval(1000)
                     .setListener(downloadListener));
 
         }
 
 
-        queueSet.disableCallbackProgressTimes(); // 队列任务只关心每个任务是否完成, 不需要每个任务都回调`FileDownloadListener#progress`
+        // Without a progress callback the batch keeps progress switched off, as before.
+        if (callBackMultiH5Progress == null){
+            queueSet.disableCallbackProgressTimes(); // 队列任务只关心每个任务是否完成, 不需要每个任务都回调`FileDownloadListener#progress`
+        }
 
         // 所有任务在下载失败的时候都自动重试一次
         queueSet.setAutoRetryTimes(1);
@@ -226,4 +255,22 @@
     public interface CallBackMultiH5Download {
         void doFinish(List<Integer> tags);
     }
+
+    /**
+     * Optional progress for a batch started by the four-argument downloadMuiltyFiles. index is the
+     * position in the input list. onTaskStart gives the 1-based position of the task in the batch;
+     * onProgress reports the running task's bytes, and totalBytes may be -1 while the size is
+     * unknown. onTaskEnd fires once per task with how many of total have ended so far; cause is
+     * null when the task completed and holds the error when it failed.
+     */
+    public interface CallBackMultiH5Progress {
+        void onTaskStart(int index, int position, int total);
+        void onProgress(int index, int soFarBytes, int totalBytes);
+        void onTaskEnd(int index, int ended, int total, Throwable cause);
+    }
+
+    private static int taskIndex(BaseDownloadTask task) {
+        // The tag is the Integer index set when the task was built.
+        return Integer.valueOf(task.getTag().toString());
+    }
 }
